The account dialog tests stop short of what they set out to prove. A refused password login is only partly checked: nothing confirms that an unregistered phone stays unregistered on the server, or that the user can correct the mistake and get in. A rejected account deletion is not shown to leave the account alone, and nothing follows a deleted phone afterwards. After a login, the local session is never compared with the server's record. Please cover these outcomes and keep every existing check, so that a half-finished login or deletion cannot pass unnoticed.

These tests drive real dialogs against a stub server, so they can look at two sides of every action: what the app believes and what the server holds. At present they mostly look at one side at a time. After the password login for 13800000001 the test asks whether the local user is logged in, and after the SMS-code login it asks whether the local phone is right. Neither asks whether the server knows the session the app has just stored.

The sign is the natural thing to compare. The logout test already reads it from both sides: it keeps oldSign from AccountRepository before logging out and then asserts that the server's sign differs from it. That assertion is weaker than it looks. If the two signs never matched in the first place, say because the app stored something unrelated, assertNotEquals would pass without logout having changed anything. Stating first that oldSign equals the server's value makes the later inequality mean what its comment says.

The same comparison belongs after every login, so I want one check that takes a phone and confirms four things: a user is logged in, the phone is that one, the server has a record for it, and both signs agree. The two logins in the first test then make the same demands, where today one checks only isLogin and the other only getPhone. Testing the record for null before reading the sign gives a plain assertion failure instead of a NullPointerException when the record is missing.

The deletion test has a similar gap in the middle. Confirming without a code has to show 验证码错误, and the comment there says the dialog stays open, but only the message is asserted. A deletion that went through while still showing that message would get past this point. Asserting delete.isShowing() and running the logged-in check for 13800000003 closes that: the record must still exist and the local session must still match it. It also covers the SMS-code login just before, because the same state has to hold at that moment.

At the end of that test the server record is gone, and the story stops there. Two things a user would do next are worth following. Trying the old password must be refused with 手机号未注册, the same message an unknown phone gets, and must not bring the record back. Logging in by SMS code must then work, since the comment on the unknown-phone case says that route registers a phone. I dismiss the refused dialog before going on so that it does not linger under the next one.

The server-error test is where most of the repetition sits. Each attempt fills fields, clicks, waits for the answer and compares the label, yet only the last one checks that nobody is logged in. Take the first attempt, 13800000002 with wrong: today it must show 密码错误, and if the app had also logged the user in, that attempt would not object. With a shared refusal check, the same input must show 密码错误, leave the dialog open and leave isLogin false.

The unknown phone shows the other half of the gap. For 13999999999 with right, the present assertions are the text 手机号未注册 and no local user, although the comment claims the phone is refused rather than registered. A server that created the record and still answered with that text would satisfy them. Asserting that serverUser returns null for that phone turns the claim into a check.

After three refusals the test should also show that the dialog is still usable. Submitting 13800000002 with right in that same dialog has to log the user in, which today is never tried. For this I wait until the user data reports a login and then run the logged-in check. I wait on the login state and not on the dialog closing because this dialog is started without setStyle(1), and I do not want to rest the wait on how that variant closes.

I considered putting the new cases in separate test methods. The deletion follow-up needs a deleted account, and the retry is only interesting after refusals in the same dialog, so separate methods would repeat the whole setup for a few assertions. Extending the existing walks is cheaper and fits how they already read. I also considered placing the helpers in AccountTestBase, but the only need for them I know of is here, so private methods in this class are enough and leave the base alone.

There are three helpers. One fills phone and password and clicks the login button without waiting, because the success and refusal cases wait for different things. The refusal helper builds on it, and the logged-in check stands alone. One small difference follows: the empty-password attempt now types the phone again where it used to rely on the value left in the field. The value is identical, 13800000002, so the attempt the server or dialog sees should be the same.

The listener check in the first test stays exactly as it is. The ordered list of start, success and end is the strictest assertion there, and I leave it with the single successful attempt. I could record callbacks during refusals too, but nothing here states whether a refused attempt calls onStart or onEnd, and a test that guesses the order would only fix my guess in place.

Some assumptions still have to be confirmed when this runs. The sign from serverUser is probably a plain string that can equal the one from getAccountSign; if it came wrapped in another type, the equality would fail, and the existing inequality would turn out to have been empty. I also take it that the sign is stored by the time the login dialog closes, which is likely since isLogin is already read at that point. Both are worth having tested, because logout depends on the same value.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,23 +46,23 @@
             public void success() { stages.add("success"); }
         }).start(activity);
         Dialog dialog = latestDialog();
-        type(dialog, R.id.account_et_phone, "13800000001");
-        type(dialog, R.id.account_et_password, "secret1");
-        click(dialog, R.id.account_btn_login);
+        submitPassword(dialog, "13800000001", "secret1");
         await(() -> !dialog.isShowing());
         // A successful login calls onStart, success and onEnd in that order, and never cancel.
         assertEquals(List.of("start", "success", "end"), stages);
-        assertTrue(AccountManager.getUserData().isLogin());
+        assertLoggedInAs("13800000001");
 
         UpdateUserBusiness.INSTANCE.clearUserData();
         loginByCode("13800000001");
-        assertEquals("13800000001", AccountManager.getUserData().getPhone());
+        assertLoggedInAs("13800000001");
     }
 
     @Test
     public void logoutAndDeleteAccount() throws Exception {
         register("13800000003", "pw");
         String oldSign = AccountRepository.INSTANCE.getAccountSign();
+        // Both sides start with the same sign, so a difference after logout is a real change.
+        assertEquals(oldSign, serverUser("13800000003").get("sign"));
         AccountManager.getAccountUI().showLogoutDialog(activity, 0, null);
         Dialog logout = latestDialog();
         click(logout, R.id.account_btn_confirm);
@@ -78,12 +79,26 @@
         // the dialog open.
         awaitAnswer(delete);
         assertEquals("验证码错误", error(delete));
+        assertTrue(delete.isShowing());
+        // The failed attempt touches neither the server's record nor the local user.
+        assertLoggedInAs("13800000003");
         click(delete, R.id.account_btn_send_code);
         type(delete, R.id.account_et_code, smsCode("13800000003"));
         click(delete, R.id.account_btn_confirm);
         await(() -> !AccountManager.getUserData().isLogin());
         // After deletion the user is logged out and the server has no record left for the phone.
         assertNull(serverUser("13800000003"));
+
+        // The old password is refused like that of any unknown phone, and trying it does not bring
+        // the record back.
+        AccountManager.login().start(activity);
+        Dialog refused = latestDialog();
+        assertLoginRefused(refused, "13800000003", "pw", "手机号未注册");
+        assertNull(serverUser("13800000003"));
+        refused.dismiss();
+        // SMS-code login registers the phone again.
+        loginByCode("13800000003");
+        assertLoggedInAs("13800000003");
     }
 
     @Test
@@ -93,27 +108,44 @@
         AccountManager.login().start(activity);
         Dialog dialog = latestDialog();
 
-        type(dialog, R.id.account_et_phone, "13800000002");
-        type(dialog, R.id.account_et_password, "wrong");
-        click(dialog, R.id.account_btn_login);
-        awaitAnswer(dialog);
         // The same dialog is reused for each attempt, and its error label shows the latest
         // failure.
-        assertEquals("密码错误", error(dialog));
-
-        type(dialog, R.id.account_et_password, "");
-        click(dialog, R.id.account_btn_login);
-        awaitAnswer(dialog);
+        assertLoginRefused(dialog, "13800000002", "wrong", "密码错误");
         // An empty password gives the message for an empty phone or password.
-        assertEquals("手机号或密码不能为空", error(dialog));
-
-        type(dialog, R.id.account_et_phone, "13999999999");
-        type(dialog, R.id.account_et_password, "right");
-        click(dialog, R.id.account_btn_login);
-        awaitAnswer(dialog);
+        assertLoginRefused(dialog, "13800000002", "", "手机号或密码不能为空");
         // An unknown phone is refused here rather than registered, as SMS-code login would do, and
         // no user ends up logged in.
-        assertEquals("手机号未注册", error(dialog));
+        assertLoginRefused(dialog, "13999999999", "right", "手机号未注册");
+        assertNull(serverUser("13999999999"));
+
+        // The refusals leave the dialog usable: the right password still logs in from it.
+        submitPassword(dialog, "13800000002", "right");
+        await(() -> AccountManager.getUserData().isLogin());
+        assertLoggedInAs("13800000002");
+    }
+
+    /** Fills in the password login and clicks the login button, without waiting for the answer. */
+    private void submitPassword(Dialog dialog, String phone, String password) throws Exception {
+        type(dialog, R.id.account_et_phone, phone);
+        type(dialog, R.id.account_et_password, password);
+        click(dialog, R.id.account_btn_login);
+    }
+
+    /** Tries a password login that must fail with the message, keep the dialog open and log nobody in. */
+    private void assertLoginRefused(Dialog dialog, String phone, String password, String message)
+            throws Exception {
+        submitPassword(dialog, phone, password);
+        awaitAnswer(dialog);
+        assertEquals(message, error(dialog));
+        assertTrue(dialog.isShowing());
         assertFalse(AccountManager.getUserData().isLogin());
     }
+
+    /** Checks that the phone is logged in locally and that the server holds the same sign for it. */
+    private void assertLoggedInAs(String phone) throws Exception {
+        assertTrue(AccountManager.getUserData().isLogin());
+        assertEquals(phone, AccountManager.getUserData().getPhone());
+        assertNotNull(serverUser(phone));
+        assertEquals(AccountRepository.INSTANCE.getAccountSign(), serverUser(phone).get("sign"));
+    }
 }
